The walk progress bar draws every milestone's step number in the same dark gray, so users cannot see at a glance which award steps they have already reached today. Milestones that today's count has reached should stand out by default, in the same orange as the count itself, and a screen should be able to choose a different highlight colour. Milestones still ahead should keep their present look.

The colour of the milestone numbers is decided once, when the paints are set up: taskTextPaint gets #333333 there. The loop that draws the milestones reads each task but never compares its walkSteps with todaySteps, so a number the user has passed looks exactly like one still ahead. The view already holds both values, so the missing piece is only a choice of colour per task.

I can make that choice at the top of the loop, right after the task is read, by setting the colour of taskTextPaint before any branch uses it. A second paint for reached numbers would also work, but then the text size would have to be kept equal on both paints, and every measuring and drawing call would have to pick the right one. Changing only the colour leaves the measured widths alone, so no label moves. The colour has to be assigned on every pass, for pending tasks as well as reached ones, because the paint keeps its last colour from one task to the next and from one frame to the next.

The comparison should use todaySteps and not progress. The comment on todaySteps says that it is the raw count, not offset by the first task, which is the same scale as walkSteps. A milestone counts as reached when the two are equal, which is probably also when the award becomes available. Take tasks at 1000, 3000 and 5000 steps with a count of 4000. At present all three numbers are #333333; with the new check, 1000 and 3000 turn #FAAD14 and 5000 stays #333333. With a count of exactly 3000 the result is the same, and with 500 all three stay dark.

For the default highlight I reuse #FAAD14, which valuePaint already has for today's count, so the reached numbers visibly belong to it. The colour becomes a public property, reachedTaskColor, whose setter invalidates the view only when the value really changes. Data binding can call such a setter directly, so a layout can supply its own colour without another adapter. The dark gray moves into pendingTaskColor, because the paint setup and the loop now both need it and two copies of the literal could drift apart. pendingTaskColor has to be initialised before the paint setup runs, so I declare both properties with the other state near the top of the class.

The existing binding calls setWalkData with the view, the list and the step count, and that call needs no change; its screen simply shows the highlight from now on. A test should draw counts below, equal to and above a milestone and check the colour of its number. It should also lower the count between two draws, to prove that an orange number returns to gray, and set reachedTaskColor after the first draw, to prove that the new colour appears.

@@ -64,6 +64,23 @@
     private var todaySteps = 0
 
     /**
+     * Colour of a milestone number that todaySteps has not reached yet.
+     */
+    private val pendingTaskColor = Color.parseColor("#333333")
+
+    /**
+     * Colour of a milestone number once todaySteps is equal to it or above it. The default is the
+     * colour of today's count. Setting another colour redraws the view; a layout can do so through
+     * data binding.
+     */
+    var reachedTaskColor: Int = Color.parseColor("#FAAD14")
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
      * Cached in onSizeChanged; the label and flag clamping use viewWidth, while the track geometry
      * reads width directly.
      */
@@ -97,7 +114,7 @@
         valuePaint.textSize = dip2px(context,18f).toFloat()
         valuePaint.color = Color.parseColor("#FAAD14")
         taskTextPaint.textSize = dip2px(context,14.5f).toFloat()
-        taskTextPaint.color = Color.parseColor("#333333")
+        taskTextPaint.color = pendingTaskColor
         labelPaint.textSize = dip2px(context,11f).toFloat()
         labelPaint.color = Color.parseColor("#333333")
         trackPaint.isAntiAlias = true
@@ -286,8 +303,12 @@
         // The first label is left-aligned at 15dp, and the last is right-aligned to width-15dp
         // with "step" after the number. Each middle number is centred on 15dp+(stepSpacing-3dp)*i,
         // with "step" following it. A single task takes only the first branch.
+        // Numbers that todaySteps has reached are highlighted; "step" keeps the label colour.
         for (i in tasks!!.indices) {
             val task: WalkAwardTask = tasks!!.get(i)
+            // All branches share taskTextPaint, so its colour is set again for every task.
+            val reached = todaySteps >= task.walkSteps
+            taskTextPaint.color = if (reached) reachedTaskColor else pendingTaskColor
             if (i == 0) {
                 val firstTaskStepsWidth: Float = taskTextPaint.measureText(task.walkSteps.toString())
                 canvas.drawText(
